The coupon sheet buries the figures a learner needs. The coupon description is one long sentence in a single text style: the coupon amount, the class it applies to and the class price look the same as the words around them. The threshold in the "满…可用" line is equally flat. Make these facts stand out at a glance: the two amounts in the description should be the strongest, with the class title and the threshold also clearly emphasised. The wording must stay exactly as it is now, and opening the sheet must work as before.

The texts of the sheet are all set at the end of initView. The price line is the template "满${mExamEnrollType.formatPrice()}可用", and the coupon description is a longer template holding formatCoupon(), strType(), a suffix, className and formatPrice(). Both reach their views as plain String values. A plain String carries no styling of its own, so each of these views draws its whole sentence in whatever single style the view has.

That matters most for vCouponDescTV. Its sentence tells the learner how much the coupon is worth, which class it is for and what that class costs, and the rest of it is connecting words. Those three facts are what someone looks for before tapping the coupon button, yet they have to be picked out by reading the sentence through. The price line has the same weakness on a smaller scale, because only its threshold varies.

The remedy is to hand these two views styled text. The platform already supports this: a SpannableStringBuilder is a CharSequence, and the text property of a view accepts one just as it accepts a String. StyleSpan with Typeface.BOLD gives the weight, and RelativeSizeSpan gives the extra size for the amounts. The views used here are probably ordinary text views or subclasses of them, in which case they draw both spans without further work.

I considered keeping the finished template and then searching it for the pieces to style. That breaks on plausible data. If the coupon and the class price are both 500, a search for "¥500" finds the first occurrence twice and the second amount stays plain, and a class name that itself contains a figure could be hit by mistake. Building the sentence piece by piece avoids the question, because each range is known at the moment its text is appended.

I also considered colour, which would be the more obvious highlight. The binding code names no colour for this purpose, and borrowing the current colour of vCouponTV would be a guess: that colour may be chosen for a different background and could turn out unreadable in the description. Weight and size work against any background, so I stay with those two. A designer can still choose a colour later, and there will be one helper in which to apply it.

There are two levels of emphasis. In the description, the coupon amount and the class price are bold and drawn at 1.2 times the normal size, and the class title between them is only bold, so it does not compete with the money. In the price line the threshold is bold but keeps its size. That line is short, and a taller run inside it could shift its layout, whereas a sentence that probably wraps over several lines tolerates slightly taller text.

Take an offer whose formatCoupon() gives "200", formatPrice() gives "3000", type is "1", strType() gives "C1" and className is "周末班". Today vCouponDescTV receives the plain String "券金额¥200，领券成功后前往驾校报名 C1证 周末班(¥3000)可直接抵扣", which is 39 characters long with no styling. Afterwards it receives the same 39 characters, with "¥200" bold and enlarged from index 3 up to 7, "C1证 周末班" bold from 20 up to 27, and "¥3000" bold and enlarged from 28 up to 33. The price line still reads "满3000可用", now with the four digits from index 1 up to 5 in bold.

The class title needs some attention because two views show it. At present initView computes the suffix into a local s and writes the same strType(), suffix and className sequence once for vNameTV and once inside the description. The description now needs that title as a separate piece so it can be styled, so I make it a private property, classTitle, that both places read. The rule is unchanged: the suffix is empty when type is "4" and "证" otherwise. With type "4", a strType() of "陪练" and the same class name, both views still show "陪练 周末班". The property has a getter, so it reads the model when the texts are bound, just as the local variable did.

The helper that appends emphasised text has to handle an empty piece. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that the following plain text does not inherit the style, and the platform rejects such a span over a zero-length range and writes an error to the log. If formatPrice() ever returned an empty string, the threshold in the price line would be exactly such a piece. The helper therefore sets spans only when something was actually appended. The two amounts in the description always contain at least the "¥" sign, so they never reach that case. Null values are still interpolated into a string first, so they read as they do today.

Nothing changes for the code that opens the sheet. DrivingClassDetailActivity constructs DrivingCouponDialog with a context, a model and a listener, and those constructor parameters stay as they are. The new members are all private. The only difference a user notices is the weight and size of the figures and the weight of the class title in the description. The header comment describes what initView fills, so it should also mention the emphasis.

Tests should first pin the wording: calling toString() on the text of vPriceTV and vCouponDescTV must give exactly the strings of the present templates, for type "4" and for another type. They should then check the ranges with getSpans: three bold runs and two enlarged runs in the description, and one bold run with no enlarged run in the price line. An offer with equal coupon and price is the most useful input, because it shows that both amounts are styled separately.

One thing remains to be checked on a device rather than in code. The enlarged amounts make the description slightly wider, so with a long className the sentence may wrap onto one more line than it does now. The layout probably has room for that, but a look at a small screen with a large system font is worthwhile. If 1.2 proves too strong, the scale is a single named constant and easy to lower.

@@ -2,13 +2,19 @@
  * Bottom sheet that presents one ExamEnrollType coupon offer: a list of service tags, the coupon
  * amount, the price threshold, the class name and the validity time. It overrides
  * setContentViewId, setDialogHeight, initView and initListener from BaseBottomSheetDialog.
- * initView fills the tag list and the texts, and initListener wires four clicks. The WeChat and
- * coupon buttons report to OnDrivingCouponClickListener and then dismiss; the close icon and the
- * shadow only dismiss.
+ * initView fills the tag list and the texts; the price line and the coupon description emphasise
+ * their figures so that they stand out from the sentence around them. initListener wires four
+ * clicks. The WeChat and coupon buttons report to OnDrivingCouponClickListener and then dismiss;
+ * the close icon and the shadow only dismiss.
  */
 package com.ralrarix.motorfans.cars.driving.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderen.android.util.ScreenUtil
@@ -37,6 +43,16 @@
      * callback.
      */
     private val tagDataSet = PandoraRealRvDataSet<DrivingClassCouponTagVO2.Impl>(Pandora.real())
+
+    /**
+     * Type and class name as shown in vNameTV and vCouponDescTV. The suffix 证 follows strType()
+     * unless type is "4".
+     */
+    private val classTitle: String
+        get() {
+            val suffix = if ("4" == mExamEnrollType.type) "" else "证"
+            return "${mExamEnrollType.strType()}$suffix ${mExamEnrollType.className}"
+        }
 
     override fun initListener() {
         binding.vRightCloseIV.setOnClickListener { onRightCloseClick(it) }
@@ -84,14 +100,34 @@
         tagDataSet.notifyChanged()
 
         binding.vCouponTV.text = mExamEnrollType?.formatCoupon()
-        binding.vPriceTV.text = "满${mExamEnrollType.formatPrice()}可用"
-        // The suffix 证 follows strType() unless type is "4"; the same suffix is used in vNameTV
-        // and vCouponDescTV.
-        val s = if ("4" == mExamEnrollType.type) "" else "证"
-        binding.vNameTV.text = "${mExamEnrollType.strType()}$s ${mExamEnrollType.className}"
+        binding.vPriceTV.text = buildPriceText()
+        binding.vNameTV.text = classTitle
         binding.vTimeTV.text = mExamEnrollType.formatStartEndTime()
-        binding.vCouponDescTV.text = "券金额¥${mExamEnrollType.formatCoupon()}，领券成功后前往驾校报名 ${mExamEnrollType.strType()}$s ${mExamEnrollType.className}(¥${mExamEnrollType.formatPrice()})可直接抵扣"
+        binding.vCouponDescTV.text = buildCouponDesc()
 
+    }
+
+    /**
+     * Price threshold line, with the threshold itself in bold.
+     */
+    private fun buildPriceText(): CharSequence {
+        return SpannableStringBuilder("满")
+            .appendStrong("${mExamEnrollType.formatPrice()}")
+            .append("可用")
+    }
+
+    /**
+     * Coupon description. Both amounts are bold and enlarged, the class title is only bold. Each
+     * piece is styled as it is appended, so equal amounts cannot be mistaken for one another.
+     */
+    private fun buildCouponDesc(): CharSequence {
+        return SpannableStringBuilder("券金额")
+            .appendStrong("¥${mExamEnrollType.formatCoupon()}", AMOUNT_TEXT_SCALE)
+            .append("，领券成功后前往驾校报名 ")
+            .appendStrong(classTitle)
+            .append("(")
+            .appendStrong("¥${mExamEnrollType.formatPrice()}", AMOUNT_TEXT_SCALE)
+            .append(")可直接抵扣")
     }
 
     private fun onRightCloseClick(view: View) {
@@ -100,6 +136,25 @@
 
     private fun onShadowClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Appends [text] in bold, and enlarged by [scale] if that differs from the normal size. An
+     * empty text gets no span, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendStrong(
+        text: String,
+        scale: Float = NORMAL_TEXT_SCALE
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (scale != NORMAL_TEXT_SCALE) {
+                setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
     }
 
     override fun setContentViewId(): Int {
@@ -113,4 +168,11 @@
         return (ScreenUtil.getScreenHeight(context) - UIUtils.getStatusBarHeight(context)).toInt()
     }
 
+    private companion object {
+        const val NORMAL_TEXT_SCALE = 1f
+
+        /** Size of the amounts in vCouponDescTV, relative to the text around them. */
+        const val AMOUNT_TEXT_SCALE = 1.2f
+    }
+
 }
